Calling call() on the async workflow removal builder without setting any parameter hands a null request to the operation, so the failure surfaces somewhere deep inside request handling. It should fail clearly, and through the returned future, as async callers expect.

Today `_buildRequest` only rebuilds from `pojoBuilder` when `_setterCalled` is true. Otherwise it returns the `request` field. Nothing else ever assigns that field, so it is still null. A caller who writes `remove().call()` and forgets `workflowId` therefore gets `operation.doRequest(null)`. What happens next depends on the operation's internals. Probably it is a NullPointerException while the path is being serialized, or a request with an empty path segment. Either way, nothing tells the caller that the workflow id was never given.

The fix has two parts. First, `_buildRequest` throws an `IllegalStateException` naming `workflowId` when no setter has run. When a setter has run, it builds from `pojoBuilder` as before. Second, `call()` builds the request before handing it to the operation. It catches any RuntimeException from that step and returns `CompletableFuture.failedFuture(e)` instead of throwing synchronously. This keeps a failure to build the request on the future, which is where callers composing with `thenCompose` or `exceptionally` look for it. The same catch covers a failure from `pojoBuilder.build()` itself. That is the probable outcome when only `idempotencyKey` was set and the required `workflowId` is missing. I considered always building from `pojoBuilder` and dropping the flag check. That would rest entirely on the generated builder's own null checks, which I would still have to confirm, and the error message would not point at the missing call.

Examples. With `remove().call()`, the present code calls `doRequest(null)`. The new code returns a future that is already completed exceptionally with "workflowId must be set before call()", and no operation request is made. With `remove().workflowId("wf-1").call()`, both versions build a request with `workflowId` "wf-1" and send it. The repeated-call behaviour stays too: a setter used between two calls still changes the second request.

The field comment on `_setterCalled` describes the old fallback to a null `request`, so it needs rewording, and so does the comment on `_buildRequest`. A test should assert that `call()` with no setters returns a future whose `join()` throws a CompletionException wrapping IllegalStateException, and that it does not throw directly.

@@ -34,8 +34,8 @@
     private WorkflowControllerRemoveWorkflowRequest request;
     private final Options.Builder optionsBuilder;
     /**
-     * Set by either parameter setter. When it is false, _buildRequest skips pojoBuilder and
-     * returns the request field, which is still null if no setter was ever called.
+     * Set by either parameter setter. When it is false, _buildRequest fails instead of handing
+     * a null request to the operation, and call() reports that through its returned future.
      */
     private boolean _setterCalled;
 
@@ -78,12 +78,15 @@
 
     /**
      * Once a setter has run, the request is rebuilt from pojoBuilder on every call, so a setter
-     * used between two call()s changes the second request.
+     * used between two call()s changes the second request. Before any setter has run there is
+     * nothing to send, so this throws rather than returning a null request.
      */
     private WorkflowControllerRemoveWorkflowRequest _buildRequest() {
-        if (_setterCalled) {
-            request = pojoBuilder.build();
+        if (!_setterCalled) {
+            throw new IllegalStateException(
+                    "workflowId must be set before call()");
         }
+        request = pojoBuilder.build();
         return request;
     }
 
@@ -112,8 +115,15 @@
                         sdkConfiguration.retryScheduler(), _headers);
         // thenCompose runs handleResponse only after the request future completes normally and
         // flattens the future it returns. If the request fails, handleResponse is skipped and the
-        // returned future completes exceptionally.
-        return operation.doRequest(_buildRequest())
+        // returned future completes exceptionally. A request that cannot be built is reported
+        // the same way, through the returned future rather than thrown from call().
+        WorkflowControllerRemoveWorkflowRequest builtRequest;
+        try {
+            builtRequest = _buildRequest();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return operation.doRequest(builtRequest)
                         .thenCompose(operation::handleResponse);
     }
 }
